The capture subscriber gives no trace of what it does with a recording. A too-short recording is silently deleted, an error is passed on without saying which video file it hit, and nothing records which preview path was taken or what frame came back. Diagnostics should record these outcomes together with the video file, so capture problems can be followed in the device log.

When a Bitmap arrives, `onBitmapCaptured` dismisses the guide dialog. If the bitmap is non-null, it reads `KEY_NEXT_INTENT` from the hosting activity's intent. It then starts the preview either with that next intent or for a result with request code 1001. A null bitmap shows the short-time Snackbar and calls `fragment.deleteVideoFile()`. `onError` calls `super.onError(e)`, dismisses the dialog, re-enables the record button through `onCompleted`, and deletes the video file. None of these branches leaves a log line. Once the file is deleted, nothing in the log tells a developer whether the recording was judged too short, failed with an exception, or went to a preview, or how big the file was. Whatever `DefaultSubscriber.onError` does, it probably knows nothing about the video file this callback owns.

I want one log line per outcome, each tagged with a class TAG and carrying the video file's path and size. Android's own `Log` is the natural choice: the file already depends on the Android SDK, and it needs no new library. To build the file description I add a small private helper next to `onError` instead of repeating the concatenation in three places. The helper has to tolerate `fragment.videoFile` being null, because an error can plausibly arrive before a file was assigned. In that case it returns "none". Otherwise it returns the absolute path plus `length()` in bytes. `File.length()` returns 0 for a missing file rather than throwing, so the helper is safe even after deletion. I still call it before `deleteVideoFile()` so the size reflects what was discarded.

On the success path I log the frame dimensions first, then one debug line saying which preview start is used. I log the next intent itself when present, and request code 1001 otherwise. I keep that as a single conditional expression and leave the existing if/else unchanged. The null-bitmap branch gets a warning, since discarding a recording is user-visible. `onError` logs at error level with the throwable before delegating to `super.onError(e)`, so the stack trace sits next to the file it concerns. The order of dismiss, `onCompleted` and delete stays exactly as it is.

As an example, take a 640x480 bitmap with a video file at /storage/rec/a.mp4 holding 20480 bytes and no next intent. Today this produces only the preview start. With the new lines the log first shows "Captured frame 640x480 from video /storage/rec/a.mp4 (20480 bytes)" and then "Opening preview for result, request code 1001". For a null bitmap on a 512-byte file, the Snackbar and deletion happen as before, preceded by a warning "No frame captured, discarding short recording /storage/rec/a.mp4 (512 bytes)".

Nothing outside this class needs to change. `Camera3DFragment` still constructs the callback with itself and the indicator dialog. A test should pin down that the helper returns "none" when `videoFile` is null. It should also check that `onError` still dismisses the dialog, re-enables `mBtnRecord` and deletes the file, with the log written before the deletion.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import cn.brirorel.sweet.R;
 import cn.brirorel.sweet.activity.media.PicturePreview3DActivity;
@@ -16,6 +17,8 @@
 import cn.brirorel.sweet.view.GuideDialog2;
 
 class CaptureResultCallback extends DefaultSubscriber<Bitmap> {
+
+    private static final String TAG = "CaptureResultCallback";
 
     final Camera3DFragment fragment;
     final GuideDialog2 dialog;
@@ -34,10 +37,15 @@
     public void onBitmapCaptured(Bitmap bitmap) {
         dialog.dismiss();
         if (bitmap != null) {
+            Log.d(TAG, "Captured frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from video " + describeVideoFile());
             // If the hosting activity was given a next intent under KEY_NEXT_INTENT, it is
             // forwarded to the preview; otherwise the preview is started for a result with request
             // code 1001.
             Intent nextIntent = fragment.getActivity().getIntent().getParcelableExtra("KEY_NEXT_INTENT");
+            Log.d(TAG, nextIntent != null
+                    ? "Opening preview with next intent " + nextIntent
+                    : "Opening preview for result, request code 1001");
             if (nextIntent != null) {
                 PicturePreview3DActivity.startWithNextIntent(fragment, Uri.fromFile(fragment.videoFile),
                         bitmap, nextIntent);
@@ -48,6 +56,7 @@
         } else {
             // A null bitmap is treated as a recording too short to use, so its file is removed
             // after the message.
+            Log.w(TAG, "No frame captured, discarding short recording " + describeVideoFile());
             Snackbar.make(fragment.mBtnRecord, R.string.rec_msg_error_short_time, Snackbar.LENGTH_SHORT).show();
             fragment.deleteVideoFile();
         }
@@ -62,10 +71,22 @@
     public void onError(Throwable e) {
         // On error the dialog closes, onCompleted re-enables the record button and the video file is
         // deleted.
+        Log.e(TAG, "Capture failed, discarding video " + describeVideoFile(), e);
         super.onError(e);
         dialog.dismiss();
         onCompleted();
         fragment.deleteVideoFile();
     }
 
+    /**
+     * Describes the fragment's current video file for log output: its absolute path and size in
+     * bytes, or "none" when no file has been assigned.
+     */
+    private String describeVideoFile() {
+        if (fragment.videoFile == null) {
+            return "none";
+        }
+        return fragment.videoFile.getAbsolutePath() + " (" + fragment.videoFile.length() + " bytes)";
+    }
+
 }
